Artifact labels are stored exactly as given. A label typed as " smoke" is kept apart from "smoke", and an empty entry from the export form becomes an empty label element in the metadata. The labels sit in an unordered set, so the order of label elements in artifacts.xml and the order in the import details can change from one save to the next. Labels should be trimmed, blank ones ignored, and the set kept in a stable sorted order. Callers also need a simple way to ask whether an artifact has a label and to remove one.

Today the labels live in a `HashSet<String>`. `addLabel` and `addLabels` put whatever they receive straight into it, and `getLabels` hands back the live set. The only check anywhere is in `fromConfig`, which skips a label element whose value attribute is null. Nothing trims, nothing rejects an empty string, and iteration order is whatever the hash table happens to give.

This matters in two places in the program. The export wizard builds an artifact from form input and calls `addLabels(getArtifactLabelsAsList())`. If that list holds `"smoke "`, `"smoke"` and `""`, the set keeps all three. `toConfig` then writes one label element for each, including one whose value is the empty string. On the import side, the results panel joins `getLabels().iterator()` with newlines to show the labels. The user therefore sees duplicates that differ only in whitespace, plus a blank line, in an order that is not tied to anything.

The order also reaches the stored metadata. `toConfig` loops over `labels` to create the label children, so two saves of the same artifact can write those children in different orders. That is harmless to `fromConfig`, which rebuilds a set, but it makes the written metadata needlessly unstable.

I want one place where a label is cleaned up, and I want every path that adds labels to go through it. I'll add a private static `normalizeLabel` that returns null for a null or whitespace-only input and the trimmed string otherwise. `addLabel` will skip a null result and add the trimmed value. `addLabels` will stop using `addAll` and call `addLabel` for each element, so the collection form gets the same cleanup. `fromConfig` already goes through `addLabel`, so stored labels are normalised on the way in too. Its explicit null check can go, because `addLabel` now covers both null and blank values.

For ordering I'll switch the field to a `TreeSet<String>`. One option is to keep the `HashSet` and sort a copy inside `toConfig`. That would steady the XML, but the import panel reads `getLabels()` directly, so its display would stay random. Sorting in the set itself fixes both, and with the handful of labels an artifact carries the cost is negligible. The import changes from `HashSet` to `TreeSet`. `HashSet` is no longer used after this, so its import goes.

The sort is natural `String` order, which is case-sensitive. "Smoke" and "smoke" stay two labels, just as they are today. Folding case would be a separate decision about what a label means, and it would change what the library stores, so I keep the present case-sensitive identity. The field comment will say so.

A `TreeSet` rejects null in `add`. `addLabel` filters nulls before they reach the set, so the public adding methods are safe. `getLabels` still returns the live set, and its callers only iterate it. A caller that wrote into that set directly would now bypass trimming and would get an exception for a null. I'll say this in the `getLabels` comment rather than wrap the set in an unmodifiable view. A view would change what the method returns, and I don't want to change that here.

The task also asks for a way to query and remove labels without going through the live set. I'll add `hasLabel(String)` and `removeLabel(String)`. Both normalise their argument first, so `hasLabel(" smoke")` finds "smoke". A null or blank argument gives false and leaves the set untouched. `removeLabel` returns whether anything was removed, which is what `Set.remove` already reports.

`addLabel` keeps its `void` return type. Callers invoke it as a statement today, and leaving the signature alone avoids any question of compatibility. For `addLabels`, a null collection still fails with a `NullPointerException`, as `addAll(null)` does now. Only the elements are filtered, not the argument itself.

Here is an example. Adding "nightly", " smoke", "smoke" and "" gives a `HashSet` today of `{"nightly", " smoke", "smoke", ""}`, in some hash order. `toConfig` then writes four label elements in that order, one with an empty value. With the new lines the set is `["nightly", "smoke"]`, and `toConfig` always writes value nightly first and value smoke second. The import panel shows the same two lines in the same order.

A second example covers reading back. Take a stored artifact whose labels child holds value "smoke", value "  " and an element with no value attribute. Today `fromConfig` skips the element with no value but keeps the whitespace label. With the new lines both are skipped, and the artifact ends up with only "smoke". The other checks in `fromConfig` stay exactly as they are: the name error, the type error and the missing documentation error.

The stored layout itself does not change. The elements are still named artifact, labels and label, each label with a value attribute, so existing `artifacts.xml` files parse as before, and anything else that reads label elements by tag name still finds them. What differs is that blank labels are no longer written, that surrounding whitespace is gone, and that the order of label children is sorted.

Several comments become false and need mending. The class header says labels are kept in a set so duplicates collapse. It now needs to mention trimming, dropping blanks and the sorted, stable order. The field comment describes a `HashSet` with unspecified order. The comment in `toConfig` gives the smoke and nightly example in insertion order, and it should now show nightly written before smoke. The comment in `fromConfig` should say that blank values are skipped as well as missing ones.

A test should pin down several behaviours. Whitespace variants collapse to one label. Null and empty entries passed to `addLabels` are ignored. `getLabels()` iterates in sorted order. `hasLabel` and `removeLabel` normalise their argument and return false for blank input. Finally, a `toConfig` then `fromConfig` round trip of an artifact with untidy labels yields the cleaned, sorted set, with label children written in that same order.

@@ -4,8 +4,9 @@
  * with attributes for type, name, content file name, creator and time, plus documentation and
  * labels children. fromConfig reads the same layout back and rejects entries that lack a name, a
  * known type or a documentation child. Name and type are fixed at construction, while id, creator,
- * timestamp and the other fields are filled in later through setters. Labels are kept in a set, so
- * duplicates collapse.
+ * timestamp and the other fields are filled in later through setters. Labels are trimmed, blank
+ * ones are dropped, and the rest are kept in a sorted set, so duplicates collapse and the written
+ * order is stable.
  */
 package com.talnoro.ghTester.rtcplibrary;
 
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Artifact {
 
@@ -92,9 +93,11 @@
     private File contentFile;
 
     /**
-     * A HashSet, so adding a label twice keeps one copy and iteration order is unspecified.
-     */
-    private final Set<String> labels = new HashSet<String>();
+     * A TreeSet, so adding a label twice keeps one copy and iteration follows natural,
+     * case-sensitive string order. Labels added through addLabel are trimmed and blank ones are
+     * dropped.
+     */
+    private final Set<String> labels = new TreeSet<String>();
 
 
     public Artifact(String name, TYPE type) {
@@ -167,18 +170,65 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter this artifact's labels.
+     * Returns the live sorted set, so changes made by the caller alter this artifact's labels.
+     * Values put into the set directly bypass the trimming done by addLabel, and a null put in
+     * this way fails, since the set is sorted.
      */
     public Set<String> getLabels(){
         return labels;
     }
 
+    /**
+     * Adds each entry through addLabel, so null and blank entries in the collection are skipped.
+     */
     public void addLabels(Collection<String> labels){
-        this.labels.addAll(labels);
-    }
-
+        for (String l : labels) {
+            addLabel(l);
+        }
+    }
+
+    /**
+     * Trims the label and adds it, unless it is null or blank, in which case nothing changes.
+     */
     public void addLabel(String label){
-        this.labels.add(label);
+        String normalized = normalizeLabel(label);
+        if (normalized != null){
+            this.labels.add(normalized);
+        }
+    }
+
+    /**
+     * Removes the trimmed label; returns true if it was present, false otherwise or for a null or
+     * blank argument.
+     */
+    public boolean removeLabel(String label){
+        String normalized = normalizeLabel(label);
+        if (normalized == null){
+            return false;
+        }
+        return this.labels.remove(normalized);
+    }
+
+    /**
+     * Checks for the trimmed label; a null or blank argument always gives false.
+     */
+    public boolean hasLabel(String label){
+        String normalized = normalizeLabel(label);
+        return normalized != null && this.labels.contains(normalized);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeLabel(String label){
+        if (label == null){
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -215,8 +265,9 @@
 
         artifactConfig.addChild(documentationConfig);
 
-        // One label child per set entry; for example labels {smoke, nightly} give two label
-        // elements with value smoke and value nightly.
+        // One label child per set entry, in the set's sorted order; for example labels
+        // {smoke, nightly} give two label elements, value nightly first and then value smoke,
+        // on every save.
         Config labelsConfig = artifactConfig.createNew(Artifact.METADATA_LABELS);
         for (String l : labels) {
             Config labelConfig = artifactConfig.createNew(Artifact.METADATA_LABEL);
@@ -277,11 +328,9 @@
             while(it.hasNext()){
                 Config labelConfig = it.next();
                 String l = labelConfig.getString(Artifact.METADATA_VALUE);
-                // Label elements without a value attribute are skipped rather than failing the
-                // artifact.
-                if (l != null){
-                    artifact.addLabel(l);
-                }
+                // Label elements without a value attribute, or with a blank one, are skipped
+                // rather than failing the artifact; addLabel trims the rest.
+                artifact.addLabel(l);
             }
         }
 
